When a player enters the ONLINE submenu and then picks "back", the main menu always comes back with the cursor on the first entry and the window scrolled to the top. The player has to scroll all the way down again to reach the entry they just left, which is tiresome in a long list moved one row per W/S press. Returning from the submenu should put the cursor back on the entry that was selected before, with the same part of the list on screen. If that entry no longer exists after the list is rebuilt, the cursor should fall back to the top as it does now.

Today the ONLINE submenu works by swapping the whole entry list. openShared sets sharedMenu, replaces entries with MenuEntry.buildShared() and zeroes cursor and scroll. backToMain does the mirror image: it clears sharedMenu, rebuilds the list with mainEntries(), and again sets cursor and scroll to 0. Nothing remembers where the player was in the main list, so the selection is lost on every trip into and out of the submenu.

For openShared the reset is correct, and its own comment says why: the submenu list can be shorter than the old cursor position. For backToMain, though, the player is returning to a list they have already navigated. The entry they used to get into the submenu is the ONLINE "open" entry, which sits somewhere down the main list, and after "back" they land on the first mode entry instead. Since moveCursor only moves by one per W/S input, that is a real cost in a list long enough to scroll past VISIBLE rows.

The fix is to remember the main-menu selection when the submenu opens and restore it on return. The obvious cheap version would store the cursor index and put it back. That does not hold up, because backToMain deliberately rebuilds the list from mainEntries() so that feature flags changed in the meantime are applied again. If, say, the ranking feature was switched off while the player was in the submenu, every entry after it shifts up by one and a stored index would point at the wrong row, or past the end of the list. So I remember the selected entry's kind and key, and on return look for the entry with that same kind and key in the rebuilt list. Kind plus key is how the rest of the class already identifies entries, for example in the removeIf filters, so it is a reliable identity.

I also remember the scroll value, so that the window shows the same rows as before rather than just some window containing the cursor. Restoring scroll blindly is not safe either: the rebuilt list may be shorter, and the stored scroll may no longer satisfy scroll <= cursor < scroll + VISIBLE. moveCursor already contains the two lines that pull scroll toward the cursor, so I move that logic into a small helper that first clamps scroll into 0..max(0, size - VISIBLE) and then applies the same two adjustments. moveCursor calls the helper too. For moveCursor the extra clamp is a no-op, because its own adjustments never let scroll go past max(0, size - VISIBLE). Its documented example still works out: with 10 entries, cursor 8, delta +5 and scroll 2, the cursor becomes 9, scroll stays 2 under the clamp (the maximum is 3), and since 9 >= 2 + 7 it becomes 3.

A worked case for the new behaviour: suppose the main list has the ONLINE entry at index 9 and the player has scrolled so that scroll is 3. They press jump, the submenu opens at cursor 0, and then they choose "back". Under the present lines they end up at cursor 0 with scroll 0. Under the new lines the lookup finds the ONLINE entry again at index 9, scroll is restored to 3, and since 9 lies in 3..9 nothing moves, so the same seven rows are on screen. If instead ranking had been disabled meanwhile and sat before ONLINE, the entry is found at index 8 and scroll 3 still keeps it visible. If online itself was disabled, so the "open" entry is filtered out, no match is found and the cursor and scroll fall back to 0, exactly as now.

There are a few edge cases. openShared should only record the selection when it is called from the main list. I guard on !sharedMenu so that if the shared list ever offered another way into openShared, the remembered main-menu position would not be overwritten with a submenu position. After restoring, I clear the remembered kind and key so a stale value cannot be reused later. An empty list is not a new concern here: refreshHud already calls entries.get(cursor) right after the swap, so the class assumes a non-empty list.

I considered keeping the selection in the plugin per player, so it would survive closing and reopening the menu. That goes beyond what is asked, and it would touch shared plugin state and other files. A new MenuSession is built for each open anyway, so session-local fields are the natural scope.

Comments that the change would make false need updating. The doc on entries currently says both openShared and backToMain reset cursor and scroll. The doc on cursor says it is set to 0 whenever the list is swapped. Both will now describe the restore instead. The scroll field's note about moveCursor keeping scroll <= cursor < scroll + VISIBLE stays true, since the helper enforces exactly that. Callers are not affected: the renderer reads getCursor, getScroll and getEntries as before, and the values it gets simply point at the restored row.

A test should open the main menu, move the cursor to the ONLINE entry at an index beyond VISIBLE, enter the submenu, go back, and check that getCursor points at an entry with kind ONLINE and key "open" and that getScroll matches the value it had before. A second case should disable a feature that precedes ONLINE while the submenu is shown and check that the cursor follows the entry to its new index. A third should disable online itself and check that cursor and scroll both come back as 0.

@@ -52,12 +52,20 @@
     private final UUID playerId;
 
     /**
-     * Replaced as a whole by openShared and backToMain, which also reset cursor and scroll so both
-     * stay valid indexes into the new list.
+     * Replaced as a whole by openShared and backToMain. openShared resets cursor and scroll to 0;
+     * backToMain puts them back on the entry selected when the submenu opened, or 0 if that entry
+     * is gone, so both stay valid indexes into the new list.
      */
     private List<MenuEntry> entries;
     private boolean sharedMenu = false;  // true while the ONLINE submenu is shown
     /**
+     * Main-menu selection remembered by openShared and consumed by backToMain. The entry is kept
+     * by kind and key because the main list is rebuilt on return and indexes may shift.
+     */
+    private MenuEntry.Kind returnKind;
+    private String returnKey;
+    private int returnScroll;
+    /**
      * Handed to plugin.setPendingAnchor just before close() whenever the menu hands over to a
      * game, the tutorial or an online action.
      */
@@ -81,8 +89,8 @@
     public ItemStack[] getSavedHotbar() { return savedHotbar; }
 
     /**
-     * Kept in 0..entries.size()-1 by moveCursor's clamp, and set to 0 whenever the list is
-     * swapped.
+     * Kept in 0..entries.size()-1 by moveCursor's clamp. Set to 0 when the ONLINE submenu opens,
+     * and back to the remembered main-menu entry (or 0) when it closes.
      */
     private int cursor;   // index into entries
     /**
@@ -228,8 +236,7 @@
         // 13) = 9. If scroll was 2, then 9 >= 2 + 7, so scroll becomes 9 - 7 + 1 = 3 and rows 3..9
         // are shown.
         cursor = Math.max(0, Math.min(entries.size() - 1, cursor + delta));
-        if (cursor < scroll) scroll = cursor;
-        if (cursor >= scroll + VISIBLE) scroll = cursor - VISIBLE + 1;
+        keepCursorVisible();
         Player p = Bukkit.getPlayer(playerId);
         // The click sound plays even when the clamp left the cursor unchanged.
         if (p != null) p.playSound(p.getLocation(), Sound.UI_BUTTON_CLICK, 0.5f, 1.6f);
@@ -388,6 +395,13 @@
     private void openShared(Player p) {
         // The cursor and scroll must reset because the submenu list can be shorter than the old
         // cursor position.
+        // The main-menu selection is remembered first so backToMain can return to it.
+        if (!sharedMenu) {
+            MenuEntry from = entries.get(cursor);
+            returnKind = from.kind;
+            returnKey = from.key;
+            returnScroll = scroll;
+        }
         sharedMenu = true;
         entries = MenuEntry.buildShared();
         cursor = 0;
@@ -401,10 +415,42 @@
         sharedMenu = false;
         // Rebuilds from scratch, so feature flags changed since the menu opened are applied again.
         entries = mainEntries();
+        // Return to the entry the submenu was opened from, or the top if it was filtered out.
+        restoreMainCursor();
+        p.playSound(p.getLocation(), Sound.BLOCK_NOTE_BLOCK_BASS, 0.7f, 1.1f);
+        render(); pushMap(); refreshHud();
+    }
+
+    /**
+     * Puts the cursor back on the main-menu entry remembered by openShared. The list was rebuilt,
+     * so the entry is looked up by kind and key; if it is gone the cursor falls back to the top.
+     */
+    private void restoreMainCursor() {
         cursor = 0;
         scroll = 0;
-        p.playSound(p.getLocation(), Sound.BLOCK_NOTE_BLOCK_BASS, 0.7f, 1.1f);
-        render(); pushMap(); refreshHud();
+        if (returnKey == null) return;
+        for (int i = 0; i < entries.size(); i++) {
+            MenuEntry e = entries.get(i);
+            if (e.kind == returnKind && returnKey.equals(e.key)) {
+                cursor = i;
+                scroll = returnScroll;
+                break;
+            }
+        }
+        returnKind = null;
+        returnKey = null;
+        keepCursorVisible();
+    }
+
+    /**
+     * Clamps scroll into the list and then moves it just enough that
+     * scroll <= cursor < scroll + VISIBLE holds.
+     */
+    private void keepCursorVisible() {
+        int maxScroll = Math.max(0, entries.size() - VISIBLE);
+        scroll = Math.max(0, Math.min(scroll, maxScroll));
+        if (cursor < scroll) scroll = cursor;
+        if (cursor >= scroll + VISIBLE) scroll = cursor - VISIBLE + 1;
     }
 
     /**
